Jumping to a child that is not next to the current one always plays the forward slide, even when the target lies before the current child. In a tabbed settings panel this looks wrong: picking an earlier tab that is two or more positions back slides the new page in from the right, as if moving ahead. Jumps should be able to slide in the direction of travel. The current all-forward behaviour, including the wrap-around to the first child, should stay the default so existing screens do not change unless they opt in through `setDirectionalJumps(true)`.

`slideToChild` sorts a move into five cases. It does nothing for equal or out-of-range indexes. A step back by one calls `showPrevious`, and a step forward by one calls `showNext`. Any other jump with `newID > 0` first calls `setDisplayedChild(newID - 1)` and then `showNext()`. Anything left over has `newID == 0`, so it parks on `lastChild` and calls `showNext()` to wrap round to the first child. Every non-adjacent jump therefore ends in `showNext`. That means every such jump uses the right-in and left-out animations, and every one leaves `showingNext` at 1, whichever way the user actually moved.

The cause is that the jump branch only looks at `newID`. It never compares it with `oldID`, so it cannot tell a backward jump from a forward one. The fix needs that comparison and a matching backward path. For a backward jump, the widget should park one child after the target and then call `showPrevious()`. That mirrors the forward path, which parks one child before the target and calls `showNext()`.

I am making this an option rather than changing the rule outright. The settings screen in the image-sharing activity calls `slideToChild(selectedTab, selectedIndex)`. Other code reads `showingNext` to decide whether to call `showPrevious`. Changing which animation and which `showingNext` value a jump produces is a visible difference, so screens should choose it. A private `directionalJumps` flag, defaulting to false, keeps today's behaviour exactly. `setDirectionalJumps` and `isDirectionalJumps` expose it. The one new branch sits ahead of the `newID > 0` branch and runs only when the flag is set and `newID < oldID`. When the flag is off, the branch is skipped and the old chain runs unchanged.

I considered a second way: adjust `newID` and reuse the existing `else` wrap path. The wrap path is tied to `newID == 0` and to cycling past the end, so it would not cover backward jumps to a middle child. A single comparison of `newID` against `oldID` covers every backward jump, including the jump to child 0.

The bounds work out without extra checks. A backward jump has `newID < oldID <= lastChild`, so `newID + 1` is at most `lastChild` and always a valid index. A forward jump has `newID > oldID >= 0`, so `newID` is at least 1. With the flag on, every forward jump therefore still lands in the `newID - 1` branch. It also follows that the final `else` wrap branch can only be reached when the flag is off, because with the flag on any `newID == 0` jump is backward. Its comment should say so. The `showingNext` doc stays true: a directional backward jump ends in `showPrevious` and sets it to 0.

Take a flipper with five children. With the flag off, or under the present code, `slideToChild(3, 1)` displays child 0 and then calls `showNext()`. It lands on 1 with the forward animations and `showingNext` is 1. With the flag on, it displays child 2 and then calls `showPrevious()`. It lands on 1 with the left-in and right-out animations and `showingNext` is 0. For `slideToChild(3, 0)`, the present code parks on child 4 and `showNext()` wraps round to 0. With the flag on, it parks on child 1 and `showPrevious()` steps back to 0, so no wrap is involved.

The adjacent cases and the ignored inputs keep their own branches ahead of the new one, so they behave as before. One example: `slideToChild(4, 0)`, from the last child to the first, still goes through the plain chain when the flag is off. With the flag on it becomes a backward jump through child 1.

A test should pin down these cases on a five-child flipper. Run `slideToChild(3, 1)` and `slideToChild(3, 0)` with the flag off and check that the displayed child is right and `showingNext` is 1. Then run them with the flag on and check that the displayed child is still right and `showingNext` is 0. Forward jumps such as `slideToChild(0, 3)` should give the same result and `showingNext == 1` in both modes. Out-of-range and equal indexes must still leave the displayed child unchanged.

@@ -19,12 +19,33 @@
      */
     public int showingNext = 0;
     
+    /**
+     * When true, jumps to a non-adjacent child slide in the direction of travel, so backward
+     * jumps use the showPrevious animations. When false (the default) every such jump slides
+     * forward, wrapping round to reach the first child.
+     */
+    private boolean directionalJumps = false;
+    
     public CustomViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
         slideInFromLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left);
         slideInFromRightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
         slideOutToLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left);
         slideOutToRightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right);
+    }
+    
+    /**
+     * Choose whether jumps over several children slide in the direction of travel.
+     *
+     * @param directional true to animate backward jumps like showPrevious, false to keep
+     *                    sliding every non-adjacent jump forward
+     */
+    public void setDirectionalJumps(boolean directional) {
+        directionalJumps = directional;
+    }
+    
+    public boolean isDirectionalJumps() {
+        return directionalJumps;
     }
     
     public void slideToChild(int oldID, int newID) {
@@ -40,6 +61,12 @@
             this.showPrevious();    //Okay, looks like we need to go back a page.
         else if(newID - oldID == 1)
             this.showNext();        //We're heading to the next page!
+        else if(directionalJumps && newID < oldID)
+        {
+            //Jumping back several pages: land just after the target, then slide back onto it.
+            this.setDisplayedChild(newID + 1);
+            this.showPrevious();
+        }
         else if(newID > 0)
         {
             //We need to get to a page that's not directly adjacent to the previous page.
@@ -49,6 +76,7 @@
         else
         {
             //Cycle through the list: jump to the last child, then wrap around to the first.
+            //Only reached without directional jumps; with them, any move to 0 goes backward.
             this.setDisplayedChild(lastChild);
             this.showNext();
         }
